The notification list's loading footer is an empty placeholder Notification stored among the real rows, and that causes trouble. If a page is added before removeLoadingFooter is called, the placeholder stays mid-list and is bound as a normal notification, which probably crashes. The last real row is then drawn as the spinner. Calling removeLoadingFooter when no footer is shown deletes a real notification, and calling addLoadingFooter twice leaves two placeholders.

The footer should be a row after the data that is never stored with it. New rows should always land before the footer. Adding the footer twice, or removing it when none is shown, should be harmless. Positions and item counts seen by callers stay as they are today, except that the footer position is no longer a readable item.

Today the adapter shows the paging spinner by storing a row for it. addLoadingFooter sets isLoadingAdded and then calls add(new Notification()), which puts an empty Notification at the end of mUserList. getItemViewType returns the loading type only when position equals mUserList.size() - 1 and the flag is set. removeLoadingFooter clears the flag and removes whatever sits at the last index. The whole scheme rests on one assumption: whenever the flag is set, the last entry of mUserList is that placeholder.

Nothing enforces that assumption. add always appends to the end of the list. The doc comment on addAll even admits the flaw: if a page arrives while the footer is up, the placeholder stays in the middle and the last new notification becomes the "footer".

Take three notifications a, b and c with the footer shown, so the list is [a, b, c, P] and position 3 binds as loading. Now add two more, d and e, without removing the footer first. The list becomes [a, b, c, P, d, e] with the flag still true. Position 5, which is e, is bound as the spinner and never shown as a notification. Position 3, the placeholder, is bound as type 0. onBindViewHolder then calls getUser() and getNotificationType() on a Notification built with the no-argument constructor. Those fields are probably null, so mUser.getImageUrl() or mNotiType.equalsIgnoreCase(...) probably throws. removeLoadingFooter would afterwards remove e, a real notification, instead of the placeholder.

removeLoadingFooter has a second problem: it never checks the flag. With three notifications and no footer, a stray call computes position 2, fetches c through getItem and removes it. The item != null test cannot protect against this, because getItem is a plain ArrayList access that never returns null; on an empty list it throws instead. addLoadingFooter has the mirror problem. Calling it twice appends two placeholders. The first becomes a mid-list type 0 row, which probably crashes in the same way as above.

The root cause is that the footer is not data, yet it lives in the data list. So I want the footer to be virtual. mUserList holds only notifications. isLoadingAdded alone decides whether one extra row exists, and that row is always at position mUserList.size(). getItemCount returns the list size plus one while the flag is set. getItemViewType returns 1 only for position == mUserList.size() when the flag is set. Inserting notifications can then never move anything past the footer. A real row can never be taken for the footer, and the footer can never be removed as if it were data.

I considered a smaller fix: have add insert before the placeholder when the flag is set, using mUserList.add(size - 1, mc). That keeps the placeholder object and its fake data. Every method would still need to remember that one list entry is not a notification, and removeLoadingFooter would still be guessing which entry to drop. Separating data from footer removes that whole class of mistakes, and the number of methods touched is the same.

The callers must keep working unchanged, so I checked what the fragment relies on. It computes how many notifications are bound as getItemCount() - 1 when isLoadingAdded() is true, and as getItemCount() otherwise. With the virtual footer, getItemCount still includes the footer row exactly when the flag is set, so that arithmetic gives the same numbers. It also calls addAll, addLoadingFooter, removeLoadingFooter, UpdateItem and getItem with positions that come from clicks on notification rows. Those positions index mUserList directly, because no footer entry precedes them. All of these calls keep their meaning.

The RecyclerView notifications need care because the footer's position is now derived. In add, with n notifications and the footer at n, appending makes the new row index n and pushes the footer to n + 1. notifyItemInserted(mUserList.size() - 1) reports position n, which is exactly right: RecyclerView shifts the footer itself, so add's body stays as it is. addLoadingFooter sets the flag and reports an insertion at mUserList.size(). removeLoadingFooter clears the flag and reports a removal at mUserList.size(). Both are the index the footer has or had. addAll keeps calling add in a loop, so it still sends one insert notification per item, now always before the footer.

Both footer methods become idempotent. addLoadingFooter returns early when the flag is already set, and removeLoadingFooter returns early when it is not. That matches what the flag means, and it turns the two duplicate-call cases from data corruption into no-ops. A caller-visible difference is that removeLoadingFooter on an empty adapter with no footer no longer throws from getItem; it simply does nothing.

Two methods change behaviour at the footer position. Previously getItem(size - 1) with the footer shown returned the placeholder, and UpdateItem at that index overwrote it. Now the footer position is past the end of mUserList, so ArrayList throws for both. No caller has a legitimate reason to read or replace the spinner, since the fragment only passes positions of tapped notification rows. I will say so in their doc comments.

The comments need attention as well. The class header says the flag "together with the list size" decides the footer; that stays roughly true but should say the footer is not stored. The field comment on mUserList describes the placeholder entry and has to change. The example in getItemViewType ("with 5 rows... position 4 is the footer") described five list entries. It now becomes four notifications, a count of 5 and footer position 4. The addAll comment's warning becomes obsolete and needs rewriting. I also want a short note in onBindViewHolder's type 0 branch that position is always a valid mUserList index there, since that is no longer obvious from a list that used to hold a fake row.

To check the fix against the earlier example: three notifications, footer shown. mUserList is [a, b, c], the count is 4 and position 3 is loading. addAll of d and e gives [a, b, c, d, e] with a count of 6. Positions 0 to 4 bind as notifications and position 5 binds as the spinner. A following removeLoadingFooter reports a removal at 5 and leaves all five notifications in place. For the stray call with three notifications and no footer, the old code removed c. The new code sees the flag is false and returns.

A test should pin down several things. With n items and the footer, getItemCount is n + 1 and only position n has view type 1. addAll while the footer is shown keeps the footer last and every added item at its expected index. removeLoadingFooter without a footer leaves the count unchanged. A double addLoadingFooter adds exactly one row. In addition, getItem(i) returns the i-th added notification whether or not the footer is shown, which is what the fragment's UpdateItem and getItem flows depend on.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with user notifications, plus an optional loading row at the end for
  * paging. Callers append pages with add or addAll and bracket each fetch with addLoadingFooter and
- * removeLoadingFooter. The isLoadingAdded flag, together with the list size, decides which row is
- * the footer. onBindViewHolder turns a LIKE, COMMENT or FOLLOW notification into a styled one-line
+ * removeLoadingFooter. The footer is never stored among the notifications: while the isLoadingAdded
+ * flag is set it is one extra row after the last notification, so rows added during a fetch still
+ * land before it. onBindViewHolder turns a LIKE, COMMENT or FOLLOW notification into a styled one-line
  * message with the actor's photo and either a video thumbnail or a follow button. Taps on the row
  * and the follow button go to the UserClickListener given to the constructor, while a tap on the
  * photo opens the actor's profile directly.
@@ -43,13 +44,14 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds the data rows and, while isLoadingAdded is true, one extra empty Notification at the
-     * end that stands in for the loading footer.
+     * Holds only the notification rows; the loading footer has no entry here, so every index in
+     * this list is a real notification and matches its adapter position.
      */
     private ArrayList<Notification> mUserList = new ArrayList<>();
     /**
-     * True from addLoadingFooter until removeLoadingFooter; getItemViewType reads it to treat the
-     * last row as the footer.
+     * True from addLoadingFooter until removeLoadingFooter; while set, getItemCount reports one
+     * row more than mUserList holds and getItemViewType treats that row, at position
+     * mUserList.size(), as the footer.
      */
     private boolean isLoadingAdded = false;
     private Activity mActivity;
@@ -64,10 +66,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 (loading) only for the last position while a footer is added, type 0 otherwise;
-        // with 5 rows and the flag set, position 4 is the footer and positions 0 to 3 are
-        // notifications.
-        return (position == mUserList.size() - 1 && isLoadingAdded) ? 1 : 0;
+        // Type 1 (loading) only for the extra row just past the data while a footer is added,
+        // type 0 otherwise; with 4 notifications and the flag set, getItemCount is 5, position 4
+        // is the footer and positions 0 to 3 are notifications.
+        return (isLoadingAdded && position == mUserList.size()) ? 1 : 0;
     }
 
     @NonNull
@@ -102,6 +104,8 @@
         switch (getItemViewType(position)) {
             case 0:
                 final SimplePlayerViewHolder holder = (SimplePlayerViewHolder) mHolder;
+                // Type 0 is only returned below mUserList.size(), so position is always a real
+                // notification here and never the footer.
                 Notification mNotification = mUserList.get(position);
                 mNotification.getOwner();
                 Owner mUser = mNotification.getUser();
@@ -213,7 +217,9 @@
 
     @Override
     public int getItemCount() {
-        return mUserList == null ? 0 : mUserList.size();
+        int count = mUserList == null ? 0 : mUserList.size();
+        // The footer is a virtual row after the data, counted only while it is shown.
+        return isLoadingAdded ? count + 1 : count;
     }
 
 
@@ -270,8 +276,9 @@
     }
 
     /**
-     * Appends one row and notifies only that inserted position, so the rows already shown are not
-     * rebound.
+     * Appends one notification after the existing ones and notifies only that inserted position,
+     * so the rows already shown are not rebound. While the footer is shown, the new row goes in
+     * just before it and the footer moves down by one.
      */
     public void add(Notification mc) {
         mUserList.add(mc);
@@ -279,8 +286,9 @@
     }
 
     /**
-     * Adds each row one by one, giving one insert notification per item. Call removeLoadingFooter
-     * first, or the old placeholder stays mid-list and the last new row is drawn as the footer.
+     * Adds each row one by one, giving one insert notification per item. The rows always land
+     * before the loading footer, so a page can be added whether or not removeLoadingFooter has
+     * been called yet.
      */
     public void addAll(ArrayList<Notification> mVideoFeedList) {
         for (Notification mc : mVideoFeedList) {
@@ -289,11 +297,16 @@
     }
 
     /**
-     * Sets the flag before adding the placeholder, so the new last row binds as the loading type.
+     * Shows the loading row after the last notification without storing anything in the list.
+     * Calling it again while the footer is already shown does nothing, so there is never more
+     * than one footer.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new Notification());
+        notifyItemInserted(mUserList.size());
     }
 
     public boolean isLoadingAdded() {
@@ -301,22 +314,21 @@
     }
 
     /**
-     * Clears the flag and drops the last row, assuming it is the placeholder added by
-     * addLoadingFooter.
+     * Hides the loading row if it is shown. No notification is ever removed from the list, and a
+     * call while no footer is shown does nothing.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-        int position = mUserList.size() - 1;
-        Notification item = getItem(position);
-        if (item != null) {
-            mUserList.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
-    /**
-     * Replaces the row in place and rebinds only that position; pos must be a valid index or
-     * ArrayList throws.
+        notifyItemRemoved(mUserList.size());
+    }
+
+    /**
+     * Replaces the row in place and rebinds only that position; pos must be the index of a
+     * notification, from 0 to the notification count minus one. The footer position is not a
+     * notification, so ArrayList throws for it as for any other index out of range.
      */
     public void UpdateItem(int pos, Notification mOwner) {
         mUserList.set(pos, mOwner);
@@ -324,7 +336,8 @@
     }
 
     /**
-     * Plain list access, so an index outside 0 to size-1 throws instead of returning null.
+     * Plain list access over the notifications only, so an index outside 0 to the notification
+     * count minus one, including the footer position, throws instead of returning null.
      */
     public Notification getItem(int position) {
         return mUserList.get(position);
